The tests read what the message centre received through the recorder, but every read starts from untyped objects. Almost each check has to cast the recorded entry, and sometimes a nested value too, to a map before it can look at a field. The batch test even casts inside a lambda. This clutters the assertions, hides which event a check is about, and makes new checks on recorded payloads tedious to write. I want recorded payloads to be read as maps by name throughout the class, with no change to what any test asserts.

Right now the class reads recorded events in two different ways. The `sent(int)` helper carries an unchecked cast of `Recorder.of("message sent").get(index)` to `Map<String, Object>`, so most of the send tests look clean. Everything outside that single event and that single index access goes straight to `Recorder.of`, which hands back a `List<Object>`, and each of those call sites casts on its own.

The noise shows up in three places. The retract and delete test stores `Recorder.of("message retracted")` and `Recorder.of("message deleted")` as `List<Object>` and then writes `((Map<?, ?>) retracted.get(0)).get("done")` five times over for different entries and keys. The batch test casts inside its lambda: `((Map<?, ?>) m).get("content")`. The link test casts the nested `params` value, `((Map<?, ?>) sent(0).get("params")).get("mc_url")`. Each cast is individually harmless, but the bracket nesting makes the assertions harder to read than the thing they check, and anyone adding a new check on a recorded payload has to copy the pattern again.

What I want is one place that knows recorded payloads are maps. That place takes an event name and returns the payloads as `List<Map<String, Object>>`. A second form takes an event name and an index and returns one payload. A third helper reads a map nested under a key of a payload. `sent(int)` stays, because a lot of tests call it and it reads well, but it becomes a one-line delegation to the indexed form for `"message sent"`. The unchecked cast then lives in exactly two annotated helpers instead of being scattered across the tests, and nowhere else needs `@SuppressWarnings`.

For the list-level cast I go through `List<?>`: `(List<Map<String, Object>>) (List<?>) Recorder.of(event)`. A direct cast from `List<Object>` to `List<Map<String, Object>>` does not compile. The wildcard detour is the standard way to express this unchecked reinterpretation. Nothing is copied. The list handed back is the one the recorder returned, so `isEmpty()` and `size()` give the same answers as before.

I considered another option the code itself suggests: keep `List<Object>` and add a small `field(Object entry, String key)` accessor. That removes the brackets but still treats payloads as opaque objects, and it does nothing for the lambda, where `m` would stay an `Object`. Typing the list once lets the lambda read `m.get("content")` directly, lets the retract test say `retracted.get(0).get("done")`, and keeps every check in plain `Map` calls that JUnit compares the same way as before.

The nested read deserves its own helper, not an inline cast at the call site. `params` is the only nested map the tests read a key from today. But a payload field that is itself a map is exactly the case where casts pile up, and naming the operation `nested(payload, "params")` says what is being read. It returns `Map<String, Object>`, so `.get("mc_url")` behaves exactly as it did through `Map<?, ?>`.

The assertions themselves do not move at all. In the retract test, `assertEquals(true, ...)` and `assertEquals(false, ...)` still compare against the boxed values stored under `"done"`, and `"retracted"` is still compared with `"before"` of the first delete entry. Take the first retract entry: under the present lines, the value is reached via `((Map<?, ?>) retracted.get(0)).get("done")`. Under the new lines it is `retracted.get(0).get("done")`. It is the same call on the same object, so `true` is still expected. The unknown-id delete at index 1 still has to give `false`.

In the batch test the sequence is the same: `ThreadPools.awaitAll()` runs first, and only after it do I read the recorded sends. I take them once into a local `sends` list and use it for both the count of 2 and the `anyMatch` on `"Hi Bo, code "`. Taking the list after the wait keeps the ordering guarantee the comment describes: the async 102 send has finished before anything is counted. Whether `Recorder.of` returns a live list or a snapshot does not matter here, because both reads previously also happened after the wait, and I keep that ordering.

The cancel test's `Recorder.of("message sent").isEmpty()` goes through the new list helper too. That way the class does not mix the two styles, and a later reader sees at once that every recorder access in the tests goes through the typed helpers. The recorder itself stays untouched, and no test data changes.

One edge case is what happens if the recorder ever held something other than a map under one of these events. Before, the explicit cast at the call site would throw `ClassCastException` at the point of reading. Now the erased cast lets the list through, and the exception comes when an element is used as a map, which is in the same assertion. So a wrong payload shape still fails the test at the same line, just with the cast moved into generated code. For `nested`, a missing `params` key gives `null` in both versions, and the `.get("mc_url")` call then throws `NullPointerException` in both.

Imports do not change. `List` and `Map` are already imported, `Arrays` and `Collections` are still used by other assertions, and no new library call is introduced. The helper names are private to the test class, so nothing outside it depends on them.

What the tests pin down stays exactly as it was. Whitelisted receivers and filled placeholders are still checked, the short message variables too, the cancellation with nothing sent, one result per business id with two sends, the rebased short link that also appears as `mc_url`, and the done and before flags for retract and delete. The only difference a reader notices is that each of those checks now names its event and field without a cast in the way.

@@ -77,9 +77,24 @@
         return JSON.parseObject(json, HRMessageRequest.class);
     }
 
+    /** Returns every payload recorded under the given event name, in recording order. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> recorded(String event) {
+        return (List<Map<String, Object>>) (List<?>) Recorder.of(event);
+    }
+
+    private static Map<String, Object> recorded(String event, int index) {
+        return recorded(event).get(index);
+    }
+
     private static Map<String, Object> sent(int index) {
-        return (Map<String, Object>) Recorder.of("message sent").get(index);
+        return recorded("message sent", index);
+    }
+
+    /** Reads a map nested in a recorded payload, such as the params of a sent message. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nested(Map<String, Object> payload, String key) {
+        return (Map<String, Object>) payload.get(key);
     }
 
     @Test
@@ -154,7 +169,7 @@
         Host.seed(JSON.parseObject("{'standin_extplugin': [{'extpoint': 'kd.sdk.hr.hpfs.business.message.extpoint.IHRMessageExtPlugin',"
                 + " 'pluginclass': '" + CancelPlugin.class.getName() + "', 'enable': '1'}]}"));
         assertTrue(service.send(request("{'templateNumber': 'plain', 'receiverUserIds': [5]}")).isSuccess());
-        assertTrue(Recorder.of("message sent").isEmpty());
+        assertTrue(recorded("message sent").isEmpty());
     }
 
     @Test
@@ -175,10 +190,11 @@
         assertTrue(results.get(101L).isSuccess());
         assertTrue(results.get(102L).isSuccess());
         assertFalse(results.get(103L).isSuccess());
-        assertEquals(2, Recorder.of("message sent").size());
+        List<Map<String, Object>> sends = recorded("message sent");
+        assertEquals(2, sends.size());
         // The async plain send has no code param, so {model.code} becomes empty, leaving Hi Bo,
         // code with a trailing space.
-        assertTrue(Recorder.of("message sent").stream().anyMatch(m -> "Hi Bo, code ".equals(((Map<?, ?>) m).get("content"))));
+        assertTrue(sends.stream().anyMatch(m -> "Hi Bo, code ".equals(m.get("content"))));
     }
 
     @Test
@@ -221,7 +237,7 @@
         assertEquals("Welcome Cara", sent(0).get("title"));
         // The same short link is also passed as the mc_url param. substring(5) drops the leading
         // Open and the space after it.
-        assertEquals(content.substring(5), ((Map<?, ?>) sent(0).get("params")).get("mc_url"));
+        assertEquals(content.substring(5), nested(sent(0), "params").get("mc_url"));
     }
 
     @Test
@@ -238,12 +254,12 @@
         // Deleting an unknown id is not done.
         service.deleteMessage(99L);
 
-        List<Object> retracted = Recorder.of("message retracted");
-        List<Object> deleted = Recorder.of("message deleted");
-        assertEquals(true, ((Map<?, ?>) retracted.get(0)).get("done"));
-        assertEquals(false, ((Map<?, ?>) retracted.get(1)).get("done"));
-        assertEquals("retracted", ((Map<?, ?>) deleted.get(0)).get("before"));
-        assertEquals(true, ((Map<?, ?>) deleted.get(0)).get("done"));
-        assertEquals(false, ((Map<?, ?>) deleted.get(1)).get("done"));
+        List<Map<String, Object>> retracted = recorded("message retracted");
+        List<Map<String, Object>> deleted = recorded("message deleted");
+        assertEquals(true, retracted.get(0).get("done"));
+        assertEquals(false, retracted.get(1).get("done"));
+        assertEquals("retracted", deleted.get(0).get("before"));
+        assertEquals(true, deleted.get(0).get("done"));
+        assertEquals(false, deleted.get(1).get("done"));
     }
 }
